In the two-argument adapter, the kind 20 delimiter search scans the text in two separate copies of the same loop. One copy is for String receivers and the other is for any other CharSequence. The only real difference is which region-matching call each copy uses. Everything else is duplicated and has drifted into different variable names and comments: range checks, list-order tie-breaking, the last-position handling and the null fallbacks. Any future fix has to be made twice and kept in step.

Collapse this into a single scan. Results must stay identical for every receiver type, start index and delimiter list.

Kind 20 takes a List of String as captured, a CharSequence as p0 and a start index as p1. It returns either an (index, length) Pair for the first delimiter found at or after that index, or null. With exactly one delimiter it goes straight to StringSearch.indexOfDefault. With any other count it builds a Progression from the clamped start index to findAnyOf.length() with step 1, then walks it position by position.

That walk is written twice, chosen by boolean z, which records whether findAnyOf is a String. In the String copy each delimiter is tested with StringRegions.regionMatches(0, startIndex, match.length(), match, text, false) against the receiver cast to String. In the other copy it is tested with StringSearch.regionMatchesImpl(match, 0, findAnyOf, startIndex, match.length(), false).

Apart from that one call, the two copies do the same things:
- guard the range with the same step and last condition;
- drive a do/while over a fresh iterator of the list at each position;
- stop at the first delimiter that matches in list order;
- store the hit as a Pair of (startIndex, match) and break out of the search block;
- check the position equal to last before giving up;
- otherwise advance by step;
- fall back to a null pair both when the loop runs out and when the range is empty.

The comment in front of them says as much: "apart from that, both scans work the same way."

The cause of the awkwardness is that the receiver-type decision is made once, outside the loop. That forces the whole loop to exist in two forms. Each form carries its own temporaries (iterator versus iterator2, match2 versus match3, an extra text variable in the String copy) and its own phrasing of the last-position comment. Nothing ties the two together, so a change to tie-breaking or range handling in one copy can silently miss the other. That is the weakness I want to remove.

The approach is to keep the position walk once and push the per-position question into a small private static helper. The question is: which delimiter, if any, matches at this index?

The helper takes the delimiter list, the receiver and the index. It iterates the list in order, casts each entry to String, and picks the region-matching call by whether the receiver is a String. It returns the first entry that matches, or null.

The single walk then calls the helper at each position:
- A non-null answer becomes new Pair(startIndex, match) and leaves the search block through break search, as today.
- A null answer moves on, breaking when startIndex equals last and adding step otherwise.

pair is set to null before the range check. That covers the empty-range case and the exhausted-loop case with one assignment, where today there are four separate pair = null lines.

I considered keeping the if (z) split and only sharing the loop body through a lambda or a strategy object. That would add an allocation or an interface for what is a two-way choice between static calls the file already uses. It also still leaves two copies of the range guard.

I also considered moving the whole kind 20 branch, including the single-delimiter shortcut and the final (index, length) conversion, into one method. That is a larger reshuffle than the problem calls for. The shortcut and the conversion are each written once already, so they stay where they are.

On the instanceof check, the helper re-evaluates text instanceof String on each call instead of receiving the old z flag. That test is trivially cheap, and it keeps the helper self-contained: it cannot be handed a flag that disagrees with the receiver. The String cast happens only on the String path, exactly as before. A plain CharSequence such as a StringBuilder never sees a String cast.

Behaviour has to stay the same in every case.

Range checks. The range guard is copied verbatim. startIndex is still clamped to 0 when the Progression is built, and the scan still runs from there by indices.step until it reaches indices.last. When the clamped start already lies past last, no comparison runs and the result is null.

Null and malformed input. Intrinsics.checkNotNullParameter still runs first, so a null receiver fails with the same message. A null entry in the list still fails on match.length(), just as it did inside the old do/while condition. A non-String entry still fails on the cast to String.

Tie-breaking. The helper iterates in list order and returns on the first hit, so the first match still wins over a longer one.

Two examples, with values.

Take delimiters ["a", "ab"] on the String "xab" from index 0.
- Today the String copy tries "a" and then "ab" at position 0, and neither matches.
- At position 1, "a" matches through StringRegions.regionMatches, so pair becomes (1, "a").
- The closing conversion turns that into (1, 1).
- With the unified walk, the helper is asked about index 0 and returns null. Asked about index 1, it returns "a" from the same StringRegions call. The walk builds (1, "a") and the result is again (1, 1).

Take [",", ";"] on a StringBuilder holding "a,b;c" from index 2.
- Today the non-String copy uses StringSearch.regionMatchesImpl. It finds nothing at 2 and finds ";" at 3, which yields (3, ";") and then (3, 1).
- Under the new walk the helper sees a non-String receiver and uses the same regionMatchesImpl call. It returns null for index 2 and ";" for index 3, so the answer is still (3, 1).

A receiver-type-only difference would only show up if the two region-matching calls disagreed. They are the same calls with the same arguments as before, so they cannot.

Nothing outside kind 20 is affected.
- Kind 19 still uses StringSearch.indexOfAny with a length of 1.
- The screen branches and kind 12 do not touch this code.
- The two constructors are untouched, so construction with kinds 6, 14, 15, 17, 18 and 26, as the screen files do, keeps working unchanged.

The comments have to follow the code. The one above the old split described two scans differing only in the comparison, so it goes. The helper's Javadoc now says which call is used for which receiver. The list-order comment and the last-position comment move onto the single walk, keeping their examples. The "As in the String scan" remark no longer has anything to refer to, so it is dropped. The Iterator import stays in use because the helper iterates the list with an explicit Iterator, in the same style as the loops it replaces.

A test should pin the behaviour down across receiver types:
- Run the same multi-delimiter list over the same text once as a String and once as a StringBuilder, and assert identical Pairs.
- Cover list-order tie-breaking with the ["a", "ab"] case.
- Cover a match exactly at the final position, which checks that the position equal to last is still examined.
- Cover a negative start index, which should behave like 0.
- Cover a start index beyond the text's length, which should give null without a comparison.
- Check that a single-element list still takes the indexOfDefault route and reports the delimiter's length.

@@ -330,77 +330,29 @@
                         // A negative startIndex is clamped to 0, and the scan then moves from
                         // there to indices.last by indices.step.
                         Progression indices = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, findAnyOf.length(), 1);
-                        // String receivers are compared with StringRegions.regionMatches and other
-                        // CharSequence types with StringSearch.regionMatchesImpl; apart from that,
-                        // both scans work the same way.
-                        boolean z = findAnyOf instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        if (z) {
-                            // When startIndex already lies past last, the range is empty and the
-                            // result is null without any comparison.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first that matches wins, not the longest, e.g. ["a",
-                                    // "ab"] on "xab" reaches position 1 and returns "a".
-                                    Iterator iterator2 = list.iterator();
-                                    Object item;
-                                    String match;
-                                    String text;
-                                    do {
-                                        if (!iterator2.hasNext()) {
-                                            item = null;
-                                            break;
-                                        }
-                                        item = iterator2.next();
-                                        match = (String) item;
-                                        text = (String) findAnyOf;
-                                    } while (!StringRegions.regionMatches(0, startIndex, match.length(), match, text, false));
-                                    String match2 = (String) item;
-                                    if (match2 != null) {
-                                        pair = new Pair(startIndex, match2);
-                                        break search;
-                                    }
-                                    // The position equal to last is still checked before the loop
-                                    // stops; otherwise startIndex moves on by step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // Stays null when the range is empty or no position matches.
+                        pair = null;
+                        // When startIndex already lies past last, the range is empty and the
+                        // result is null without any comparison.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object item;
-                                String match;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = iterator.next();
-                                    match = (String) item;
-                                } while (!StringSearch.regionMatchesImpl(match, 0, findAnyOf, startIndex, match.length(), false));
-                                String match3 = (String) item;
-                                if (match3 != null) {
-                                    pair = new Pair(startIndex, match3);
+                                // At each position the delimiters are tried in list order and the
+                                // first that matches wins, not the longest, e.g. ["a", "ab"] on
+                                // "xab" reaches position 1 and returns "a".
+                                String match = firstMatchAt(list, findAnyOf, startIndex);
+                                if (match != null) {
+                                    pair = new Pair(startIndex, match);
                                     break search;
                                 }
-                                // As in the String scan, last itself is checked before the loop
-                                // gives up with a null pair.
+                                // The position equal to last is still checked before the loop
+                                // stops; otherwise startIndex moves on by step.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
                         }
                     }
                 }
@@ -474,4 +426,25 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the first entry of delimiters, in list order, that occurs in text at index, or null
+     * when none does. String receivers are compared with StringRegions.regionMatches and any other
+     * CharSequence with StringSearch.regionMatchesImpl, both case-sensitively; every entry must be
+     * a non-null String.
+     */
+    private static String firstMatchAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String match = (String) iterator.next();
+            boolean matches = isString
+                    ? StringRegions.regionMatches(0, index, match.length(), match, (String) text, false)
+                    : StringSearch.regionMatchesImpl(match, 0, text, index, match.length(), false);
+            if (matches) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
